When Launch shows a screen, it prints the page, the texts and the menu items. A tap may also be given as a view id's name, yet no output says which names a screen offers. An image button carries no text, so the only way to learn its name is to search the layouts. Each screen should also list the ids in view that have a click handler, one line each in the form "id: imageButton1", between the texts and the menu items. Only names that a tap would really click may appear, each once. How taps behave must not change.

Launch follows taps that can be a row's or menu item's text, a view id's name, or "swipe". The printed description of each screen is what somebody reads to choose the next tap. In show() that description is the page, then printTexts(root, false), then one "menu: " line per menu item. Texts and menu titles can be copied straight into the taps property, but nothing printed ever mentions an id, so one of the accepted kinds of tap is undiscoverable from the output.

The class comment makes the gap concrete: its own sample run ends with imageButton1. Suppose that view is an image button with a click listener and no text, as the name suggests. Today the screen holding it prints its texts and its menu lines, and the button leaves no trace except as pixels in the PNG. With the new lines the same screen also prints "id: imageButton1" before the menu lines, and that word can be used as the next tap unchanged.

The important property is that the list agrees with what tap() does. A name that is printed but cannot be tapped is worse than none. tap() turns the word into an id with getIdentifier under the activity's package name, then takes the first view, depth first, that has this id and a visible rect, and calls performClick on it. I want the listing to go through those same two steps and not restate them, so I pull each one into a small helper, idOf and visibleView, and let both sides call them. tap() computes the same id and the same view as before, so its behaviour stays as it is.

Which views deserve a line needs some care. Printing every id in view would bury the useful names under containers and labels. isClickable is tempting, but it is also true for things such as a ListView or an edit field, where performClick with no listener does nothing helpful. hasOnClickListeners is closer to the question being asked, and an onClick attribute in a layout also ends up as a listener. The cost is that a check box without a listener is left out, although performClick would toggle it. I accept that, because the listing promises ids with a click handler and nothing broader.

Shared ids are the first edge case. List rows, for instance, can repeat an id once per row. The walk prints a view only if it is the very view that visibleView returns for its id. Take two visible views with the same id and a listener on each: a tap clicks the first, and the listing prints the name once. If only the second has a listener, a tap lands on the first and achieves nothing, so no line is printed. That falls out of the identity comparison, without a set of names already seen. It searches the tree again for every view with a listener, which is negligible for one screen in a test run.

Visibility follows from the same helper. A button on a pager page that is off screen has no visible rect, so visibleView does not return it and its name does not appear until a swipe brings the page into view. The comment explaining this rule moves to the helper, since it now holds for both callers.

Then there are ids that have no usable name. A view without an id reports View.NO_ID, and an id set in code may not be a resource at all, in which case getResourceEntryName throws Resources.NotFoundException. Neither may stop the run, so idName returns null for both. Views from the platform's own window decoration can have a perfectly good name in another package. I therefore resolve the name back through idOf and keep it only if the same number returns. A platform id looked up under the app's package gives 0 or a different id, and it is dropped.

Action bar buttons are probably views with listeners and app ids of their own, so an item may show up both as an "id: " line and as a "menu: " line. Both words would be valid taps, so I see no reason to filter one of them out.

The new lines sit after the texts and before the menu items, using the "menu: " style of prefix. The existing lines keep their wording and their order relative to each other, though anything that reads the whole output will see additional lines. The file header and the class comment both enumerate what gets printed, so both have to mention the ids.

A check should pin the agreement between the listing and tapping. A visible image button with a listener yields exactly one "id: " line, and tapping that name clicks it. A label with an id and no listener yields none, nor does a listener on a view without an id, and a button on an off-screen page is absent until the swipe. It still has to be confirmed with a run on the app's real screens that the decoration adds no unexpected names.

@@ -3,7 +3,8 @@
  * stack of live activities whose top is the screen in view. launch() starts the launcher activity
  * and then, for each tap, calls tap() on the top activity and idles the main looper so posted work
  * runs. It then pops finished activities and either starts the activity the tap asked for or shows
- * the top one again. show() prints a screen's page, texts and menu items and saves a PNG of it.
+ * the top one again. show() prints a screen's page, texts, clickable ids and menu items and saves
+ * a PNG of it.
  * tap() tries, in order, a pager swipe, a visible view with the named id, a list row and an
  * options menu item.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,7 +44,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric, then follows the taps given in
  * -Dtaps= (comma-separated): a list row's or menu item's text, a view id's name, or "swipe".
- * Each screen's texts and menu items are printed and the screen is saved to target/screens/.
+ * Each screen's texts, the ids in view that have a click handler (as "id: imageButton1") and the
+ * menu items are printed, so the next tap can be chosen from the output, and the screen is saved
+ * to target/screens/.
  * Run with: mvn -B test -Dtest=Launch -Dtaps="Back,Barbell pendlay row,imageButton1"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +110,8 @@
 		}
 		// getIdentifier gives 0 for an unknown name, so the id test below keeps a row or menu
 		// title from being taken as an id.
-		int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-		// Only a view visible on screen matches, so a view with the same id on an off-screen page
-		// of a pager is not clicked.
-		View view = find(root, v -> v.getId() == id && v.getGlobalVisibleRect(new Rect()));
+		int id = idOf(activity, tap);
+		View view = visibleView(root, id);
 		if (id != 0 && view != null) {
 			view.performClick();
 			return;
@@ -149,6 +151,7 @@
 					+ Screens.page(activity, pager.getCurrentItem()).getClass().getSimpleName());
 		}
 		printTexts(root, false);
+		printIds(activity, root, root);
 		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu: " + menu.getItem(i).getTitle());
@@ -198,6 +201,49 @@
 		}
 	}
 
+	/** Prints the ids under view that a tap would click and that have a click handler. */
+	private static void printIds(Activity activity, View root, View view) {
+		// A tap clicks the first visible view with the id, so any other view sharing that id is
+		// passed over; this also prints each name only once.
+		if (view.hasOnClickListeners() && visibleView(root, view.getId()) == view) {
+			String name = idName(activity, view.getId());
+			if (name != null) {
+				System.out.println("id: " + name);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			printIds(activity, root, ((ViewGroup) view).getChildAt(i));
+		}
+	}
+
+	/** The name that a tap can give for the id, or null if there is none. */
+	private static String idName(Activity activity, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			String name = activity.getResources().getResourceEntryName(id);
+			// Ids of the platform's own views have names too, but a tap looks names up in the
+			// app's package only.
+			return idOf(activity, name) == id ? name : null;
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not be a resource.
+			return null;
+		}
+	}
+
+	/** The app's id with the name, or 0 if there is none. */
+	private static int idOf(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** The view that a tap on the id clicks, or null if none is in view. */
+	private static View visibleView(View root, int id) {
+		// Only a view visible on screen matches, so a view with the same id on an off-screen page
+		// of a pager is not clicked.
+		return find(root, v -> v.getId() == id && v.getGlobalVisibleRect(new Rect()));
+	}
+
 	/** The first view, depth first, that matches. */
 	private static View find(View view, Predicate<View> match) {
 		if (match.test(view)) {
